The initial app installs always run under one fixed time limit, whoever asks for them. Code that triggers these installs should be able to choose its own limit, since slow networks and large app sets need different waits. Callers that choose nothing keep today's limit.

In the install branch, the time limit is read straight from PolicyProducerModule.INITIAL_SETUP_APP_INSTALL_TIMEOUT each time get() runs. Nothing in the supplier's state feeds into it, so whoever constructs the supplier cannot influence how long the installs may take. That matters because a timeout is treated like any other failure: it is caught and the uninstall step follows, so a limit that is too short silently moves on before the apps have arrived.

I want the limit to be an optional construction argument, in milliseconds, which is the unit the branch already works in. The existing install caller passes a context, the PlaySyncHelper, the scheduler, the executor service and the variant 1, and that call must keep its meaning. The new constructor therefore takes the same five arguments followed by the limit. Replacing the int variant with a long in the same position would be shorter, but two five-argument constructors differing only in int versus long would be easy to mix up. Changing the shared constant would not help either, as it would move the limit for everyone.

The four Object slots are already used up by the install branch, so the limit needs its own field. I leave it non-final, with zero meaning that no limit was chosen; a final field would force the constructors of the unrelated variants to assign a value they never use. It is written only during construction. Because zero is the marker, the new constructor has to reject zero and negative limits with an IllegalArgumentException. Otherwise a caller passing 0 would quietly get the standard limit.

With variant 1 and a wish for 90000 milliseconds, the present code has no way to express it and timeoutMillis comes from the module constant. With the new argument, timeoutMillis is 90000. With the five-argument constructor the field stays 0 and the constant is still used. A test should pin down both of these through the value handed to the scheduler, and check that 0 and -1 are refused at construction.

@@ -51,6 +51,23 @@
     public final Object worker;
     public final Object input;
     public final Object extra;
+    /**
+     * Limit for the initial app installs in milliseconds, read by variant 1 only. Zero means that
+     * none was chosen and the standard limit applies.
+     */
+    private long installTimeoutMillis;
+
+    /**
+     * Used for variant 1 when the installs need their own time limit, which must be positive. The
+     * other arguments are the same as in the constructor without a limit.
+     */
+    public ProducerFutureHelperSupplier(final Context context, final PlaySyncHelper playSyncHelper, final SchedulerImpl scheduler, final ListeningExecutorService executorService, final int variant, final long installTimeoutMillis) {
+        this(context, playSyncHelper, scheduler, executorService, variant);
+        if (installTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Install timeout must be positive: " + installTimeoutMillis);
+        }
+        this.installTimeoutMillis = installTimeoutMillis;
+    }
 
     /**
      * Used for variant 1: target is the context, worker the PlaySyncHelper, input the scheduler
@@ -81,7 +98,7 @@
                 final ListeningExecutorService listeningExecutorService = (ListeningExecutorService) this.extra;
                 final Set appsToInstall = playSyncHelper.getAppsToInstall();
                 final PlaySyncProducer installTask = new PlaySyncProducer(playSyncHelper, listeningExecutorService, appsToInstall);
-                final long timeoutMillis = PolicyProducerModule.INITIAL_SETUP_APP_INSTALL_TIMEOUT.toMillis();
+                final long timeoutMillis = this.installTimeoutMillis > 0 ? this.installTimeoutMillis : PolicyProducerModule.INITIAL_SETUP_APP_INSTALL_TIMEOUT.toMillis();
                 // Runs the install task under the scheduler's timeout. Any Throwable from it,
                 // including a timeout, is caught by the fallback lambda. The uninstall step then
                 // runs on the executor service in either case.
